When a wait in a UI test runs out of time, the failure says only "timed out waiting". It does not tell which screen was up, which texts or toasts the app had shown, or whether a background thread had died in the meantime, so finding the cause means rerunning the test under a debugger. A timed-out wait should report the current activity and its texts, the open dialogs, the toasts, and any uncaught failures from during the test. Existing tests must keep compiling, and waits must succeed or give up exactly when they do today.

The weak spot is the end of waitUntil. It idles the main looper, asks the condition, and once ten seconds have passed it lets check throw with the fixed text "timed out waiting". The stack trace gives the line of the wait, but nothing about the state the app was in. Since the condition is a lambda returning a Boolean, the failure cannot even say how close it came.

Most of these waits depend on work done elsewhere. The comment on waitUntil says it itself: requests answer from io threads. If such a thread dies of an exception, the test has no way to notice. The trace goes to whatever default handler is installed, or to standard error, and the wait then spends its ten seconds on something that can no longer happen. The real cause and the reported failure end up in two different places.

So two kinds of information are missing: what the app displays at the moment of giving up, and what went wrong on other threads before that. The first can be gathered lazily, only when the wait fails. The second has to be collected from the start of the test, because by the time the wait gives up the exception is gone.

For the second part I install a default uncaught exception handler as the first thing in startBackend and put the one found there back as the first thing in resetProcessState. The order matters on both sides. Installed first, it is in place before the backend starts; restored first, it is gone even if stopping the backend throws. Leaving it behind would let one test's handler, and through it the test instance, survive into the next, which is just what this class exists to prevent.

The handler must not swallow anything. If there was a handler before, it still receives the thread and the error. If there was none, the error is printed to standard error with the usual "Exception in thread" prefix, as the runtime does by itself. The list of failures is a copy-on-write one, since io threads add to it while the test thread may be reading it. JUnit makes a new instance per test method, so it starts empty each time.

I consider making waitUntil fail as soon as an uncaught failure is recorded, and decide against it. A test may currently pass although some unrelated background call dies, and ending the wait early would turn that into a failure. The condition stays the only thing that ends a wait successfully, the deadline the only thing that ends it otherwise. The recorded failures are attached only once the deadline is past: the first as the cause, any further ones as suppressed exceptions.

Another route would be a description parameter on waitUntil so each test can name what it awaits. That repeats what the line in the stack trace already says, and it needs every call to be touched before it helps anyone. Reporting the state of the app serves all waits at once, and calls such as waitUntil { sdkReady() } remain as they are.

For the display part I need every text below a root view. viewWithText and firstView already walk the tree, each with its own recursion, and a third copy would be clumsy. I therefore pull the walk out into one helper that lists the root followed by its children's subtrees in order, and let both lookups pick the first match from it. That is the same depth-first order as now, root first, so with two matching views the same one is returned. The full list is built even when the root matches, which hardly matters for trees of this size.

The report lists non-blank texts without filtering by visibility. That is deliberate: viewWithText also ignores visibility, so the report shows exactly the texts a lookup could have found. The current activity comes from the utility library, whose activity list startBackend already points at this test's Application. Dialogs come from Robolectric, limited to those still showing, because a dismissed dialog would mislead. A popup that is neither a dialog nor part of the activity's window does not appear, which I accept for now.

Toasts need some care. toastShown already has to look in two places, Robolectric's own record of the text and the toast's view. For the report I read the texts from the views and add the text of the latest toast, then drop duplicates. On newer platform levels a plain text toast probably carries no view, in which case only the latest such text is known. That is still the one most likely to explain a failure, and toastShown itself remains untouched.

Take a test waiting for toastShown("截图保存成功") where the app instead shows a toast reading "error" and nothing dies. Under the present lines the result after ten seconds is an IllegalStateException saying "timed out waiting". Under the new ones it is the same exception type after the same time, its message still starts with those words, and below them come the activity with its texts, the dialogs, a line "toasts: [error]" and "uncaught failures: 0".

Now take an io thread that dies of an IllegalArgumentException while the test waits. Today the message is again the bare sentence, with no cause. With the change the last line reads "uncaught failures: 1" and the IllegalArgumentException is the cause, so its trace sits directly below the wait that failed. A condition that holds on the first pass returns at once both before and after, and no report is built. The deadline comparison keeps its meaning: giving up happens when the clock has reached the end, not before.

One limit remains: if the app sets its own default handler during a test and does not pass failures on, they bypass the record; whether it does so still has to be checked. A test worth having would start a thread that throws, wait on a condition that is never true, and pin down that the exception's cause is the thrown one and that the message contains a toast shown beforehand. It should also check that the previous handler was called, and that two nested views with equal text still yield the outer one first.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.cyjh.ddysdk.order.DdyOrderContract
 import com.cyjh.ddysdk.order.DdyOrderHelper
@@ -18,8 +19,10 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs each test against a fresh backend stand-in and resets the app's process-wide state after it.
@@ -28,8 +31,28 @@
 
     protected lateinit var backend: BackendServer
 
+    /**
+     * What threads died of during this test, oldest first.
+     */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        // An io thread has no caller to throw to: keep what it dies of for waitUntil to report.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // As the runtime does when there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         // utilcode keeps the Application (and its activity list) in static state: give it this test's.
         Utils.init(RuntimeEnvironment.getApplication())
         backend = BackendServer.start()
@@ -38,6 +61,7 @@
 
     @After
     fun resetProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         backend.stop()
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
         LeakCanaryInternals.installedRefWatcher = null
@@ -61,13 +85,14 @@
 
     /**
      * Runs the main looper until condition holds: requests answer from io threads.
+     * Gives up after 10 seconds, reporting what the app shows and what its threads died of.
      */
     protected fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(10)
         }
     }
@@ -75,30 +100,64 @@
     /**
      * The first view under root whose text is text, e.g. a popup's "确定" button.
      */
-    protected fun viewWithText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
-    }
+    protected fun viewWithText(root: View, text: String): View? =
+        viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
      * The first view of type T under root, e.g. a popup's input field.
      */
-    protected fun <T : View> firstView(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) firstView(root.getChildAt(i), type)?.let { return it }
-        }
-        return null
+    protected fun <T : View> firstView(root: View, type: Class<T>): T? =
+        viewsUnder(root).filterIsInstance(type).firstOrNull()
+
+    /**
+     * Root and every view below it, each parent before its children.
+     */
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
     }
+
+    /**
+     * The non-blank texts under root, hidden ones too: viewWithText finds those as well.
+     */
+    private fun textsUnder(root: View): List<String> =
+        viewsUnder(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /**
      * Whether a toast with text was shown, as Toast.makeText or utilcode's ToastUtils shows it.
      */
     protected fun toastShown(text: String): Boolean = ShadowToast.showedToast(text) ||
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.let { view -> viewWithText(view, text) } != null }
+
+    /**
+     * The texts of the toasts shown so far; of toasts without a view only the latest is known.
+     */
+    private fun toastTexts(): List<String> {
+        val views = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { it.view }
+        val latest = listOfNotNull(ShadowToast.getTextOfLatestToast())
+        return (views.flatMap { textsUnder(it) } + latest).distinct()
+    }
+
+    /**
+     * What waitUntil gives up with: the app's state by now, and the uncaught failures as its cause.
+     */
+    private fun timedOut(): IllegalStateException {
+        val failures = uncaught.toList()
+        val activity = ActivityUtils.getTopActivity()
+        val activityTexts = activity?.window?.decorView?.let { textsUnder(it) }.orEmpty()
+        val dialogTexts = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> dialog.window?.decorView?.let { textsUnder(it) }.orEmpty() }
+        val report = listOf(
+            "timed out waiting",
+            "activity: ${activity?.javaClass?.simpleName ?: "none"} $activityTexts",
+            "dialogs: $dialogTexts",
+            "toasts: ${toastTexts()}",
+            "uncaught failures: ${failures.size}"
+        )
+        val error = IllegalStateException(report.joinToString("\n  "), failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 
     /**
      * Whether the device SDK stand-in has been given its key, i.e. accepts an SDK login.
